The key-select window has a static helper that steps a key name forward (P09 to P10, P36 back round to P01, and likewise for the R and Q families), but nothing steps a key name backward. Any code that wants to move to the previous key has to rebuild the family limits and the two-digit borrow on its own, and that is easy to get wrong at the wrap points. A public companion to the forward step is wanted. It should go to the previous name in the same family, wrapping P01 to P36, R01 to R20 and Q01 to Q21.

Today `advance` takes a three-character key name and returns the next one. For the first letter P it wraps "P36" to "P01", for R it wraps "R20" to "R01", and for Q it wraps "Q21" to "Q01". In every other case it keeps the letter and passes the two digits to `next`. That helper adds one to the units character through `successor`. When the units digit is '9' it sets it to '0' and carries into the tens, so "19" becomes "20". Any other first letter leaves `pp` as the empty string. The family limits it wraps at, 36, 20 and 21, match the buttons the constructor creates: P01 to P36, R01 to R20 and Q01 to Q21.

The gap is that only one direction exists. The header comment describes the file as offering "static helpers that step a key name to the next one", and that is all there is. Stepping backward means knowing the same three limits and borrowing across the tens digit, and at present none of that is written down in a reusable form. Anyone who needs the previous key, most likely the editor that `advance` probably serves, has to copy the family limits out of this file. Those copies then drift when a family changes.

I am adding a public static `retreat(String s)` shaped exactly like `advance`. It reads the first letter and treats P01, R01 and Q01 as the wrap points, returning "P36", "R20" and "Q21" for them. Otherwise it keeps the letter and passes the digits to a new private `previous`. Any other first letter still gives an empty string, so both directions behave the same on unexpected input. I am keeping the nested if/else layout of `advance` rather than rewriting both into a shared table. A table would be tidier, but it would also alter `advance`, which other code may rely on character for character. A side-by-side mirror is also easy to check against the original.

`previous` is the mirror of `next`. When the units digit is '0' it becomes '9' and the tens digit goes down by one through a new `predecessor`. Otherwise only the units digit goes down. It returns the two characters the same way `next` builds its result. Like `next`, it reads only the first two characters of what it is given.

For `predecessor` I am not copying the ten-case switch of `successor`. A range check does the same job in a few lines: characters '1' to '9' go down by one, and everything else gives '9'. That covers the wrap from '0' to '9', and it mirrors how `successor` sends a non-digit to '0' through its default value of 0x30. The fallback for a non-digit is '9' here, and I state that in its comment, just as the comment on `successor` states its own fallback.

Some examples. `retreat("P10")` finds no wrap because the digits are "10", not "01". `previous("10")` sees a units digit of '0', sets it to '9' and lowers the tens from '1' to '0', giving "09", so the result is "P09". `retreat("R01")` hits the wrap and gives "R20". `retreat("Q13")` lowers only the units digit and gives "Q12". Under the present lines none of these can be computed in this file at all. `advance` on the same inputs still gives "P11", "R02" and "Q14", because I do not touch it.

Edge cases. The wrap tests compare `s.charAt(1)` and `s.charAt(2)` against exact characters, so "P01" wraps, while a malformed name such as "P00" does not wrap. It falls through to `previous("00")`, which borrows twice and gives "P99". That is garbage, but it is garbage in the same way `advance("P99")` is. Neither helper has ever validated that the number lies inside its family, and I am not adding validation to one direction only. A name shorter than three characters that starts with P, R or Q throws in both helpers, from `charAt` or from the digit array in `next` or `previous`, and the javadoc says it needs three characters in the same words.

The other visible change is the file header, which now says the helpers step a key name to the next or previous one, so that the comment stays true. Nothing about the window, the button layout, the click handler, `GardeZo.keyName`, `KeyEdit.keysToEdit` or `TA58WindowListener` changes. The constructor `TA58WindowListener(TA58 w)` still receives the same frame. All new members are static and either public (`retreat`) or private (`previous`, `predecessor`), so no existing name is renamed or reshaped.

A test should pin down the round trip in both directions over every valid name. For each of P01 to P36, R01 to R20 and Q01 to Q21, `retreat(advance(x))` and `advance(retreat(x))` must both return `x`. That checks the three wrap points and every tens borrow: P10 to P09, P20 to P19, P30 to P29, R10 to R09, R20 to R19, Q10 to Q09 and Q20 to Q19. It should also assert that a first letter such as 'X' gives the empty string, as it does for `advance`. Finally, it should assert that `retreat("P01")` is "P36" and not "P00".

I considered a single `step(String, int)` taking a direction. It would force either a change to `advance` or a third entry point with overlapping meaning. The paired names also read better at a call site that binds one key to "next" and another to "previous".

@@ -1,6 +1,6 @@
 /*
  * Opens a fixed-size window of 77 buttons in three named families, P, Q and R, for picking one key
- * to edit, plus static helpers that step a key name to the next one. The constructor sets
+ * to edit, plus static helpers that step a key name to the next or the previous one. The constructor sets
  * GardeZo.keySelectActive, which TA58WindowListener clears on close. It then lays out the buttons
  * and sends every click to one handler. The handler turns the clicked button's index into a name,
  * stores it in GardeZo.keyName, sets KeyEdit.keysToEdit and creates a KeyEdit only when
@@ -196,6 +196,46 @@
 	}
 
 	/**
+	 * Returns the previous key name, wrapping P01 to P36, R01 to R20 and Q01 to Q21; otherwise the
+	 * two digits go down by one, so P10 gives P09. s needs at least three characters, and any other
+	 * first letter gives an empty string.
+	 */
+	public static String retreat(String s)
+	{
+		String pp = "";
+		char ck = s.charAt(0);
+
+			if(ck == 'P') {
+				if(s.charAt(1) == '0' && s.charAt(2) == '1' ) {
+					pp = "P36";
+				}
+				else {
+					pp = "P" + previous(s.substring(1));
+				}
+			}
+			else
+				if(ck == 'R') {
+					if(s.charAt(1) == '0' && s.charAt(2) == '1' ) {
+						pp = "R20";
+					}
+					else {
+						pp = "R" + previous(s.substring(1));
+					}
+				}
+			else
+				if(ck == 'Q') {
+					if(s.charAt(1) == '0' && s.charAt(2) == '1' ) {
+						pp = "Q21";
+					}
+					else {
+						pp = "Q" + previous(s.substring(1));
+					}
+				}
+
+		return pp;
+	}
+
+	/**
 	 * Adds one to the first two digit characters, carrying a units 9 into the tens as 0, so "19"
 	 * gives "20".
 	 */
@@ -213,6 +253,23 @@
 	}
 
 	/**
+	 * Takes one from the first two digit characters, borrowing from the tens when the units are 0,
+	 * so "20" gives "19".
+	 */
+	private static String previous(String pa) {
+		char[] a = pa.toCharArray();
+
+		if(a[1] == '0') {
+			a[1] = '9';
+			a[0] = predecessor(a[0]);
+		}
+		else
+			a[1] = predecessor(a[1]);
+
+		return "" + a[0] + a[1] + "";
+	}
+
+	/**
 	 * Gives the following digit, with '9' wrapping to '0'; a non-digit also falls to '0'.
 	 */
 	private static char successor(char cc) {
@@ -251,6 +308,15 @@
 				break;
 		}
 		return (char)c;
+	}
+
+	/**
+	 * Gives the preceding digit, with '0' wrapping to '9'; a non-digit also falls to '9'.
+	 */
+	private static char predecessor(char cc) {
+		if(cc >= '1' && cc <= '9')
+			return (char)(cc - 1);
+		return '9';
 	}
 
 	/**
